The four texts a provider stores on an order while working it (product id, product name, query status id and the extra "other" value) are each spelled out in full several times: once as state, and again by hand in the printed form. Whoever adds or renames one has to keep those lists in step, and nothing catches a value that is stored but never printed.

Please reduce this so the set of provider texts is listed in one place. The existing getters and setters, their null behaviour and the exact printed text must stay as they are.

The order object holds four loose strings that a provider fills in as it goes: productId, productName, queryStatusId and orderOther. Each one has its own private field, a getter that returns it, a setter that assigns it, and a hand-written piece of the concatenation in toString. The four behave identically; only the name differs. So the same list exists twice in full, once as field declarations and once as labels in the printed text.

The weakness is that nothing ties those two lists together. If someone adds a fifth text with its field and accessors and forgets toString, everything compiles and the value is simply missing from the output. The comment at the top of the file says toString prints every field except cmdData, so such a slip would quietly make that comment false. The printed form is what one reads when an order goes wrong, which makes a silent gap there more annoying than it sounds.

I want one list that both storage and printing draw on. A private nested enum, ProviderText, gives me that: each constant stands for one text and carries the label used in the output. The values live in a single EnumMap keyed by it. The getters and setters become one-line reads and writes on that map, and toString walks the enum's constants instead of naming each value again.

The accessors themselves stay, with the same names and signatures. Provider classes call them directly: one stores a product name and later puts it into a JSON object, another reads the query status id into its request parameters. A general public getter taking a key would shorten this class further, but it would push the change out to all those callers and expose a type they have no need for. Keeping the enum private means the storage stays this class's own business.

I also consider touching toString alone, with a small helper that appends a name and a value. That tidies the concatenation, but the labels would still be a second list beside the fields, and a forgotten call would be just as silent as a forgotten piece of the string is today. It shortens the symptom and leaves the cause, so I prefer to change where the values are held.

I leave the other values out of the map on purpose. payType, slotNo and orderAmount are numbers and paid is a boolean; putting them in would mean boxing and casts for no gain. The command data is a different matter again: the comment at the top promises that logging an order never dumps those bytes. Since the map holds only strings and the loop prints only what the enum lists, a byte array cannot slip into the output by this route.

Null handling needs care, because the fields start as null and the setters accept null without a check. An EnumMap returns null for a key that was never put, and it also allows null as a value, so a text that was never set and one explicitly set to null both read back as null, just as the fields do. When toString appends a null String, StringBuilder writes the word null, which is also what the plain concatenation produces now.

Take an order with payType 52, slotNo 7, orderAmount 250, machineId M1 and orderNo A1, on which only setProductId("P9") has been called. The present code prints OrderInfoPay{payType=52, slotNo=7, orderAmount=250, machineId=M1, orderNo=A1, paid=false, productId=P9, productName=null, queryStatusId=null, orderOther=null}. Under the new code the fixed part up to paid=false is appended first, then the loop adds a comma, a space, the label, an equals sign and the value for each constant, and the closing brace follows. The result is the same text, character for character.

That equality depends on the order of the constants, because values() yields them as declared. I therefore declare them in the sequence the output uses today: product id, product name, query status id, other. The comment on the enum says that this sequence is the printed one, so that nobody sorts the constants alphabetically without noticing the effect. The labels are separate strings rather than something derived from the constant names, which keeps the camel-case spelling explicit.

A second example covers overwriting. If a provider calls setQueryStatusId("Q1") and later setQueryStatusId("Q2"), the present field ends up holding Q2. With the map, the second put replaces the value under the same key, so getQueryStatusId returns Q2 and the other three texts are untouched. Neither version synchronises anything, so an order shared between threads has no more and no less of a visibility guarantee than it has now.

There are two costs. Every order now allocates a small map, which is negligible beside a payment exchange. And the four private field names disappear. Ordinary callers cannot see them, but code that reads this object reflectively, for instance by turning a whole order into JSON, would find a different shape. The provider code I know of goes through the accessors, so this is probably not a concern, but a quick search for whole-object serialisation is still worth doing before merging.

A test should pin the printed text exactly, once for a fresh order with all four texts unset and once with all four set to distinct values, so that a swapped label or a changed sequence shows up. It should also set each text, check that its own getter returns it while the other three still return null, and then set it back to null and read null again. That round trip catches the likeliest mistake in this kind of rewrite, an accessor pointing at the wrong constant.

@@ -4,6 +4,9 @@
  * logging an order never dumps the reader command bytes.
  */
 package com.tallanor.pays.qrpay;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One order of a provider: what was asked (pay type, slot, amount in cents) and what the provider keeps
@@ -30,10 +33,27 @@
      * It starts false and changes only through setPaid.
      */
     private boolean paid;
-    private String productId;
-    private String productName;
-    private String queryStatusId;
-    private String orderOther;
+    /**
+     * A text that was never set has no entry and reads as null.
+     */
+    private final Map<ProviderText, String> providerTexts = new EnumMap<>(ProviderText.class);
+
+    /**
+     * The texts a provider stores while it works the order. toString prints them in the sequence
+     * declared here, each under its label.
+     */
+    private enum ProviderText {
+        PRODUCT_ID("productId"),
+        PRODUCT_NAME("productName"),
+        QUERY_STATUS_ID("queryStatusId"),
+        ORDER_OTHER("orderOther");
+
+        private final String label;
+
+        ProviderText(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * No argument is checked; null ids or a zero or negative amount are stored as given.
@@ -80,42 +100,49 @@
     }
 
     public String getProductId() {
-        return productId;
+        return providerTexts.get(ProviderText.PRODUCT_ID);
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        providerTexts.put(ProviderText.PRODUCT_ID, productId);
     }
 
     public String getProductName() {
-        return productName;
+        return providerTexts.get(ProviderText.PRODUCT_NAME);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        providerTexts.put(ProviderText.PRODUCT_NAME, productName);
     }
 
     public String getQueryStatusId() {
-        return queryStatusId;
+        return providerTexts.get(ProviderText.QUERY_STATUS_ID);
     }
 
     public void setQueryStatusId(String queryStatusId) {
-        this.queryStatusId = queryStatusId;
+        providerTexts.put(ProviderText.QUERY_STATUS_ID, queryStatusId);
     }
 
     public String getOrderOther() {
-        return orderOther;
+        return providerTexts.get(ProviderText.ORDER_OTHER);
     }
 
     public void setOrderOther(String orderOther) {
-        this.orderOther = orderOther;
+        providerTexts.put(ProviderText.ORDER_OTHER, orderOther);
     }
 
     @Override
     public String toString() {
-        return "OrderInfoPay{payType=" + payType + ", slotNo=" + slotNo + ", orderAmount=" + orderAmount
-                + ", machineId=" + machineId + ", orderNo=" + orderNo + ", paid=" + paid
-                + ", productId=" + productId + ", productName=" + productName
-                + ", queryStatusId=" + queryStatusId + ", orderOther=" + orderOther + "}";
+        StringBuilder text = new StringBuilder("OrderInfoPay{");
+        text.append("payType=").append(payType);
+        text.append(", slotNo=").append(slotNo);
+        text.append(", orderAmount=").append(orderAmount);
+        text.append(", machineId=").append(machineId);
+        text.append(", orderNo=").append(orderNo);
+        text.append(", paid=").append(paid);
+        for (ProviderText key : ProviderText.values()) {
+            text.append(", ").append(key.label).append("=").append(providerTexts.get(key));
+        }
+        return text.append("}").toString();
     }
 }
